The KYC sheet lists its rows in whatever order the document state delivers them, so verified and unverified items can be mixed. Someone with several items has to scan every row to find what still needs doing. Callers of the KYC screen should be able to ask for a split view by supplying two headings: unverified items come first under one, verified items follow under the other, and a group with no items shows nothing. Screen readers should recognise the headings as headings. Callers that supply no headings must keep today's single list in its current order.

Content ends with a loop over state.kycItems that casts each element to KycItem and calls ItemRow on it. Nothing in that loop looks at whether an item is verified. The order on the sheet is therefore the order of the list in the SuccessState, and there is no visual break between items that are done and items that are not.

That is fine for one or two rows, but it gets awkward as soon as the list is mixed. The person opening this sheet wants to know what is still outstanding. If the state puts a verified item first, the outstanding one sits somewhere below it, and the only way to find it is to read every row. ItemRow probably already marks the two kinds differently, but a marker does not help with position.

I want the grouping to be optional. Screen is the entry point, and other code probably relies on the present order, perhaps because the state arranges the items deliberately. Reordering for everyone would change a screen whose callers never asked for it. So Screen gets a nullable sectionTitles parameter with a null default, placed after modifier. Existing positional and named calls still compile and still get the flat list.

The parameter could have been a Boolean such as "group by status", but then the headings would need text from somewhere. The title and the description both come from the state, so this composable does not write its own wording for them, and I do not want to start with hardcoded English here. Letting the caller pass the two headings solves both questions at once: their presence switches the split on, and their content is already localised. A small data class, KycSectionTitles, keeps the pair together, so nobody can supply one heading and forget the other.

Another option is to put the headings into SuccessState. That type is defined elsewhere, and whatever builds it would have to change as well. Sorting the list before it reaches the screen would give the order but no headings. Grouping is a matter of presentation, so I keep it in the composables that draw the sheet and leave the state alone.

The value has to travel from Screen through BottomSheet to Content. Both of those functions get the same nullable parameter with the same null default, because they are public too and a direct call to either should keep working. In the when of Screen only the SuccessState branch passes the titles on. The error and loading branches draw no rows, so they have no use for them.

In Content I first map the whole list to KycItem and then choose the layout. The existing comment warns that an element of another type throws while composing, and that stays true in both layouts. The small difference is that the cast now covers the whole list before any row is drawn, where today the rows ahead of a bad element are composed first. The exception still leaves Content during composition, so I see no practical effect for a caller.

For the split I use partition on isVerified. It returns the matching elements first, so the destructuring has to read verifiedItems, then unverifiedItems; swapping the two names would compile and silently put the rows under the wrong headings. Partition also keeps the relative order within each half, which means that any deliberate ordering in the state survives inside each group. A sort on the flag would preserve that order too, but I would still have to find the boundary to place the second heading.

Take a state with three items: Identity, verified; Address, unverified; Bank account, verified. Under the present loop the rows appear as Identity, Address, Bank account. With null titles the new code takes the flat branch and gives the same three rows in the same order. With the headings "To do" and "Done", the sheet shows "To do", Address, "Done", Identity, Bank account. The outstanding row is now the first one under the description.

The second case to settle is an empty group. If both items of a two-item state are verified, partition gives an empty unverified list, and a "To do" heading with nothing under it would suggest that something is missing. ItemSection therefore returns before it emits anything when its list is empty, and the sheet shows only "Done" and the two rows. If kycItems itself is empty, neither heading appears and only the title and description remain, which matches what the present loop leaves on the sheet.

Spacing needs some care. The outer Column in Content spaces its direct children, and an empty ItemSection emits no child, so it leaves no stray gap behind. Inside a section I use a nested Column with spacedBy(ThemeDimens.verticalPadding), so the heading and its rows are separated by the same theme dimension whichever group they belong to. I considered emitting the heading and rows straight into the parent, but a composable that emits several loose siblings depends on where it is called, and the nested Column avoids that.

For the heading text I use the body typography, which the description also uses, because a second headline would compete with the sheet's own title. That makes the heading visually modest, so its role should be explicit for assistive technology. I wrap the text in a Box whose semantics merge the descendants and carry heading(). A screen reader user can then jump from one group to the next. Both semantics functions belong to Compose UI, which the file already imports from, so only the two imports are needed. Wrapping also means that I do not have to assume the text call accepts a modifier.

When a new SuccessState arrives in which an item has become verified, Content recomposes with that state and the row moves from the first group to the second. I keep no local copy of the grouping, so nothing can go stale. One thing still has to be checked on a small device: the two headings add some height, and whether a long sheet scrolls probably depends on CloseableBottomSheet. That question already exists for a long flat list, so I leave it out of this work.

A Compose test should pin down four things. Without titles, a mixed list keeps the order of the state and shows no heading. With titles, the same list shows unverified rows before verified ones, each group in state order and under the right heading, which also guards against a swapped destructuring. A list with only verified items shows one heading and not the other. Finally, both headings should carry the heading semantics. The comment at the top of the file also has to mention the optional split, since it describes what the sheet contains.

@@ -1,6 +1,8 @@
 /*
  * Draws the KYC screen from the document state of a BaseLoadingScreen. A success state opens a
- * bottom sheet with a title, a description and one row per KYC item. Any other state shows a
+ * bottom sheet with a title, a description and one row per KYC item. The rows follow the order of
+ * the state, unless the caller passes section titles: then the unverified rows come first and the
+ * verified rows last, each group under its own heading. Any other state shows a
  * centred loader. An error state also launches a one-off error toast through a remembered
  * ToastController. Back inside the sheet calls the caller's finish callback.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.binding3.ErrorState
 import app.binding3.KycItem
 import app.binding3.SuccessState
@@ -88,7 +92,10 @@
 fun Screen(
     viewModel: BaseLoadingScreen,
     onFinish: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Headings for the unverified and the verified rows. Null keeps one flat list in the order of
+    // the state.
+    sectionTitles: KycSectionTitles? = null
 ) {
     // Remembered so a single controller survives recompositions and the error effect always
     // reaches the same toast host.
@@ -98,7 +105,7 @@
     O1_2.e {
         // An error still shows the loader underneath; the error itself appears only as a toast.
         when (state) {
-            is SuccessState -> BottomSheet(state, onFinish)
+            is SuccessState -> BottomSheet(state, onFinish, sectionTitles)
             is ErrorState -> {
                 LoadingHeader(modifier)
                 ListenForRequest(state, toastController)
@@ -111,20 +118,36 @@
 @Composable
 fun BottomSheet(
     state: SuccessState,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    sectionTitles: KycSectionTitles? = null
 ) {
     CloseableBottomSheet(position = VerticalPosition.BOTTOM) {
         // Back presses while the sheet is shown call onDismiss instead of the default back
         // handling.
         BackHandler(onBack = onDismiss)
-        Content(state, Modifier)
-    }
-}
+        Content(state, Modifier, sectionTitles)
+    }
+}
+
+/**
+ * Headings for the KYC rows when they are split by verification.
+ *
+ * Both texts are shown exactly as given, so the caller passes strings that are already localised.
+ * The heading of a group without rows is not shown.
+ *
+ * @property unverified heading above the rows that the user still has to complete
+ * @property verified heading above the rows that are already verified
+ */
+data class KycSectionTitles(
+    val unverified: String,
+    val verified: String
+)
 
 @Composable
 fun Content(
     state: SuccessState,
-    modifier: Modifier
+    modifier: Modifier,
+    sectionTitles: KycSectionTitles? = null
 ) {
     Column(
         modifier = modifier.padding(ThemeDimens.horizontalPadding, ThemeDimens.verticalPadding),
@@ -139,10 +162,59 @@
             style = LocalTypography.current.body
         )
         // Each element is cast to KycItem, so a list holding any other type throws while
-        // composing.
-        state.kycItems.forEach {
-            (it as KycItem).ItemRow()
+        // composing. The whole list is cast up front, so this holds for both layouts.
+        val items = state.kycItems.map { it as KycItem }
+        if (sectionTitles == null) {
+            items.forEach {
+                it.ItemRow()
+            }
+        } else {
+            // partition returns the matching items first and keeps the order of the state inside
+            // each group.
+            val (verifiedItems, unverifiedItems) = items.partition { it.isVerified }
+            ItemSection(
+                title = sectionTitles.unverified,
+                items = unverifiedItems
+            )
+            ItemSection(
+                title = sectionTitles.verified,
+                items = verifiedItems
+            )
         }
+    }
+}
+
+@Composable
+private fun ItemSection(
+    title: String,
+    items: List<KycItem>
+) {
+    // A heading with nothing below it would look like missing data, so an empty group emits
+    // nothing at all.
+    if (items.isEmpty()) {
+        return
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ThemeDimens.verticalPadding)
+    ) {
+        SectionHeading(title)
+        items.forEach {
+            it.ItemRow()
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String) {
+    // The body style keeps the heading below the sheet title in weight. The semantics let screen
+    // readers jump from one group to the next.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        O1_2.d(
+            text = title,
+            style = LocalTypography.current.body
+        )
     }
 }
 
